The nickname screen gives no sign that a save is running. While the request is out, the field, the clear button and the save button all stay live, so the user can change the text or start another save once the fast-click window has passed. Pressing back, on screen or with the system key, also throws away an edited nickname without asking. During a save the screen should show that it is busy and refuse edits, resubmits and leaving. After a failure it should be usable again. Leaving with unsaved changes should ask for confirmation first.

Today a save click runs `requestSaveInfo`. It trims the field into `newName`, builds the query URL and starts a worker thread. That thread puts the server reply into `status` and posts 3004, or posts `SomeFlagCode.HANDLE_ERROR` if anything throws. Nothing on the UI side changes while this happens. The save button, the text field and the clear button `cancle` stay enabled. The only protection against a second request is `SomeUtil.isFastClick()`, which only filters clicks that come close together. A user who waits a little and taps again starts a second thread with its own request.

Editing during a save is a quieter problem. The worker reads the field `newName`. It is assigned on the UI thread before the thread starts, so the text is already captured. But if the user keeps typing while the request is out, the field now shows something different from what gets saved. On success the handler returns `newName`, not what is on screen. That is correct, but it is confusing, and nothing on screen says a request is running at all.

Leaving is the second gap. The `R.id.titleBack` case calls `finish()` and `overridePendingTransition` without any check. The system back key is not overridden, so it simply finishes the activity. Either way, a nickname the user has typed but not saved is lost without a word. It is also lost mid-save: the activity can finish while the worker is still waiting on the network. The worker later posts 3004 or the error to a handler whose activity is gone, and the error branch shows a "保存失败" toast over whatever screen the user has moved on to.

I want one notion of "saving" to drive all of this. A `saving` boolean plus a `setSaving(boolean)` method that enables or disables the save button, the field and `cancle` together. It also swaps the button label to "保存中..." and back. The original label comes from the layout, so I read it once in `init` into `saveLabel` rather than hard-coding it. `requestSaveInfo` calls `setSaving(true)` right before starting the thread, which is inside the non-empty branch. An empty or all-space name still only gets the "请正确输入新名称" toast and never locks anything. A disabled view does not fire its click listener, so the disabled button and disabled `cancle` cannot start another request or clear the field. I still add an early return on `saving` at the top of `requestSaveInfo`, so any other path into it cannot stack requests either.

Unlocking happens in the handler. The `HANDLE_ERROR` case and the failing branch of 3004 (where `status` is not "true") both call `setSaving(false)` before their toasts, which stay word for word as they are. The success branch does not unlock, because it finishes the activity at once. Its toast, the "result" extra and `RESULT_OK` are untouched, so the profile screen that starts this activity gets exactly what it gets today.

For leaving, I need the name the page opened with. `init` already reads the "alias" extra. I keep it in `originalName` and pass the same value to `setText`. The comment above that call, about the watcher being attached later, stays true. `hasUnsavedChanges()` compares the trimmed field with the trimmed original, treating a null extra as the empty string. I trim because `requestSaveInfo` trims too: trailing spaces would not change what is saved, so they should not trigger a prompt. When the screen is opened with "红红" and the user types a trailing space, the comparison is "红红" against "红红" and the page closes without asking. Clearing the field gives "" against "红红", which counts as a change.

Both exits then go through `canLeave()`. If a save is running, it shows "正在保存，请稍候" and returns false, so the page stays until the result arrives. Otherwise, if the field differs from the original, it shows an `AlertDialog` with "放弃" and "继续编辑" and returns false. "放弃" closes the page; "继续编辑" passes a null listener and just dismisses the dialog. With no changes it returns true and the caller closes the page as before. The title back button then calls a small `closePage()` that does the same `finish()` and `overridePendingTransition` it does now. I add an `onBackPressed` override that calls `super.onBackPressed()` when `canLeave()` allows. An untouched page therefore still behaves exactly as the system back did before, including whatever transition the base activity applies.

When the user confirms a discard, the dialog closes through `closePage()`, whichever button led there. For the system key that means the title button's transition instead of the default one. I accept this: the path exists only after a deliberate confirmation, and one exit animation is tidier than carrying a flag to pick between two.

I considered disabling the save button whenever the text is empty or unchanged, using the existing `TextWatcher`. I'm not doing that. It would remove the "请正确输入新名称" toast path, which is current behaviour the task does not ask to drop. It would also turn an unchanged save, which today still hits the server and returns `RESULT_OK`, into a dead button, and callers may depend on that result. The watcher only manages the visibility of `cancle`, and I leave it alone.

Late results need care even with the back guard, because the activity can still finish in other ways. It extends `SwipeBackActivity`, and a swipe probably finishes it without going through `onBackPressed`. So the handler returns at once when `isFinishing()` is true. That drops a stale failure toast and avoids calling `setSaving` on a screen that is closing. I also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)`, which clears anything already queued. A message the worker posts after destruction is still delivered, but `isFinishing()` covers it. The swipe gesture itself still skips the confirmation. Hooking it would mean relying on that library's internals, which this file never touches.

Here is one save under the new code. The page opens with "红红", the user types "小红" and taps save. The button becomes "保存中..." and the field, `cancle` and the button are disabled. If the server replies "true", the toast shows and the page finishes with "小红" in "result", the same as today. If it replies anything else, the failure toast appears, the form unlocks and the field still holds "小红". Pressing back then asks about discarding, where before it would have closed immediately.

Here is the request-failure path. The worker throws, for example from the network call, and posts `HANDLE_ERROR`. Today that only shows a toast, and because nothing was locked, nothing needs undoing. Under the new code, the toast shows and the form unlocks. A back press before that message arrives gets "正在保存，请稍候" instead of leaving.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, both platform classes. `Activity` and `Intent` are already imported. The header comment describes the save flow, so I update it to mention locking, unlocking and the leave checks. The handler's note about where 3004 and `HANDLE_ERROR` come from, the fast-click comment and the `newName` comment stay accurate. No URL, parameter or reply format changes, so the server sees exactly the same request.

A test should pin down several things. After a save click with a non-empty name, the save button is disabled and shows "保存中...", and the field is disabled. After `HANDLE_ERROR` or a non-"true" status, those views are enabled again and the label is back. Pressing back with the original text finishes the activity, and with changed text it shows a dialog and does not finish. Pressing back while saving neither finishes the activity nor shows a dialog. The success case should still return `RESULT_OK` with the trimmed name in "result".

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a nickname, save it to the server, and return it to the caller. init fills
- * the field from the "alias" extra and routes back, clear and save clicks to onClick. A save click
- * calls requestSaveInfo, which trims the text, shows a toast for an empty name, and otherwise
- * sends it from a new thread. That thread stores the reply in status before posting 3004. handler
- * then finishes with RESULT_OK and the name in the "result" extra, or shows a failure toast.
+ * the field from the "alias" extra, remembers it as the saved name, and routes back, clear and
+ * save clicks to onClick. A save click calls requestSaveInfo, which trims the text, shows a toast
+ * for an empty name, and otherwise locks the form and sends it from a new thread. That thread
+ * stores the reply in status before posting 3004. handler then finishes with RESULT_OK and the
+ * name in the "result" extra, or shows a failure toast and unlocks the form. Leaving is refused
+ * while a save is running and needs confirmation while the field differs from the saved name.
  */
 package com.rp.repai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,13 +50,21 @@
 	private DataParsing dataParsing = new DataParsing();
 	private String newName;// 用户新修改的昵称
 	private String status;
+	private String originalName;// 进入页面时的昵称
+	private boolean saving = false;// 是否正在保存
+	private CharSequence saveLabel;// 保存按钮原来的文字
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 页面已关闭时不再处理迟到的保存结果
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			// Message 3004 is sent only after the save request returns; HANDLE_ERROR comes from a
 			// failed request.
 			case SomeFlagCode.HANDLE_ERROR:
+				setSaving(false);
 				Toast.makeText(MyInfoNameActivity.this, "保存失败，请检查网络连接",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -67,6 +79,8 @@
 					finish();
 					overridePendingTransition(R.anim.push_left_in, R.anim.out);
 				} else {
+					// 保存失败，恢复可编辑状态
+					setSaving(false);
 					Toast.makeText(MyInfoNameActivity.this, "保存失败，请检查网络连接",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -94,7 +108,9 @@
 		save = (Button) findViewById(R.id.save);
 		// The watcher is attached after this call, so this initial text does not change cancle's
 		// visibility; the layout sets its starting state.
-		alias.setText(getIntent().getStringExtra("alias"));
+		originalName = getIntent().getStringExtra("alias");
+		alias.setText(originalName);
+		saveLabel = save.getText();
 
 		back.setOnClickListener(this);
 		cancle.setOnClickListener(this);
@@ -131,8 +147,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.titleBack:
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.out);
+			// 保存中或有未保存的修改时不直接关闭
+			if (canLeave()) {
+				closePage();
+			}
 			break;
 		case R.id.cancle:
 			// Emptying the field fires the watcher, which hides the clear button.
@@ -153,6 +171,10 @@
 	 * 上传个人中心信息
 	 */
 	private void requestSaveInfo() {
+		// 已有保存请求进行中，不再发起新的请求
+		if (saving) {
+			return;
+		}
 		// Trimmed, so a name made only of spaces counts as empty and is rejected below.
 		newName = alias.getText().toString().trim();
 		if (newName.length() > 0) {
@@ -160,7 +182,8 @@
 			final String nameURL = HttpUrl.addnick_sex_birth + "?access_token="
 					+ access_token + "&rp_nick=";
 			// newName is set on the UI thread before the thread starts, and the worker reads that
-			// field.
+			// field. The form stays locked until handler receives the result.
+			setSaving(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -180,4 +203,68 @@
 		}
 
 	}
+
+	/*
+	 * 切换保存中状态：保存中锁定输入框、清除按钮和保存按钮
+	 */
+	private void setSaving(boolean inProgress) {
+		saving = inProgress;
+		save.setEnabled(!inProgress);
+		save.setText(inProgress ? "保存中..." : saveLabel);
+		alias.setEnabled(!inProgress);
+		cancle.setEnabled(!inProgress);
+	}
+
+	/*
+	 * 输入框内容（去掉首尾空格后）是否与进入页面时的昵称不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = alias.getText().toString().trim();
+		String original = originalName == null ? "" : originalName.trim();
+		return !current.equals(original);
+	}
+
+	/*
+	 * 判断能否直接离开页面：保存中提示稍候，有未保存的修改时先确认
+	 */
+	private boolean canLeave() {
+		if (saving) {
+			Toast.makeText(MyInfoNameActivity.this, "正在保存，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(MyInfoNameActivity.this)
+					.setMessage("昵称尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closePage();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (canLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 丢弃尚未处理的保存结果
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
